The scheduled message job updates the template's schedule before it injects the event. It decrements the remaining occurrences, saves, and on the last occurrence records the last fire time and deletes the trigger. Only after all that does it inject the event. If the injection then fails, the occurrence is already spent. On the final occurrence the message is lost for good, because no trigger is left to retry it.

The job should deliver first and only then record the firing. A failed injection should leave the template and its trigger as they were, and the job should report the failure to the scheduler with the template id attached.

Today `execute` reads the template id from the job data map and loads the template. If `getScheduleOccurrences()` is non-null and greater than zero, it decrements the count and calls `saveOrUpdate`. It sets a flag when the count reaches zero. If the trigger has no next fire time, or the flag is set, it records `ctx.getFireTime()` as the last fire time and saves again. When the flag is set it also calls `deleteScheduleMessageTrigger`. Only the very last statement before `return` calls `injectEvent`.

The weakness is this order. Every piece of schedule state is committed before anything is delivered. Take a template with one occurrence left and a trigger that still has a next fire time. The count drops to 0 and is saved. The last fire time is set and saved. The trigger is deleted. Then `injectEvent` runs. If it throws, the template says the schedule is finished and no trigger is left, yet the event never went out. With three occurrences left and a failing injection, the count is saved as 2 and the job fails. The user silently gets one message fewer than they scheduled.

I want the job to do the delivery first and the bookkeeping afterwards. I move the injection to just after the template is loaded. If it fails, nothing on the template has been touched and the trigger is still registered. A later fire can deliver the message, and the schedule keeps its full number of occurrences.

For the failure itself I wrap the injection in a small private helper. It catches `RuntimeException` and rethrows it as a `JobExecutionException` whose message names the template id. I pass the cause and use `false` for refire-immediately. The file already uses `JobExecutionException` when the id is missing from the job data map, so this reports failures the same way. Refiring at once would probably just hit the same fault in a tight loop, and the trigger's own schedule is a better retry point. The catch only covers unchecked exceptions, so it compiles whatever `injectEvent` declares. Anything it declares today already passes through `execute` unchanged. Callers of `execute` will now see a `JobExecutionException` carrying the original exception as its cause where they used to see a bare runtime exception. That difference is intended.

The occurrence logic moves into a second private helper, `consumeOccurrence`. It returns whether it decremented anything. It keeps the present condition exactly: null or a count that is not greater than zero leaves the template alone, and anything greater than zero is reduced by one. Back in `execute`, the last-occurrence flag is true only when an occurrence was consumed and the count is now 0. That matches the old `occurs == 0` check inside the decrement branch. Because consumption implies a non-null count, unboxing in that comparison cannot fail.

I also fold the two saves into one. At present a final occurrence writes the template twice, first with the new count and then with the last fire time. Now the job sets the last fire time when the trigger has no next fire time or this is the last occurrence. It then calls `saveOrUpdate` once if either an occurrence was consumed or this is a final fire. The cases where the old code saved at least once are exactly the cases where the new code saves once. When the count is null and the trigger still has a future fire time, the old code never saved and the new code does not save either.

Trigger removal stays tied to the last occurrence and now comes after the single save. The existing comment says the trigger is removed after this final message. That becomes literally true, because the message has already been injected by then. The comment at the top of the final-fire check also still holds. I add a short comment at the injection explaining why it comes first, and I extend the class javadoc. A future reader should not move the call back to the end thinking it is only cosmetic.

I considered keeping the old order and undoing the decrement and trigger deletion in a catch block when injection fails. That means re-incrementing, saving again, and re-registering a trigger the service just deleted. Re-registering would need information this job does not have. Reordering is simpler and needs no compensation.

There is a trade-off. If injection succeeds but the following save fails, the occurrence is not consumed. The same template could then deliver one more message than planned. The old order had the opposite risk, consuming an occurrence without delivering. I prefer the possibility of an extra delivery over the possibility of a lost one, since a scheduled notification that never arrives is the worse outcome. In that case the exception from `saveOrUpdate` still propagates unchanged as it does today, so the scheduler learns of it.

Walking through examples confirms the change. One occurrence left, a next fire time present, and a failing injection: the job now throws a `JobExecutionException` naming the template id. The template still holds 1 and the trigger survives, where before it held 0 and had no trigger. One occurrence left and a successful injection: the event goes out, the count becomes 0, the last fire time is recorded, one save happens, and the trigger is deleted. The end state is the same as before, but with one write instead of two. A null count with no next fire time: the event is injected, the last fire time is set and saved once, and the trigger is left alone, as today. A count of 3 with a successful injection: the event is injected and the template saved once with 2, as today apart from the timing of the injection.

The missing-key check and its exception stay where they are and are not touched. The same goes for the reading of the id from the job data map, the loading of the template, and the service getter and setter that other code relies on when wiring the job. The class name, its `StatefulJob` contract and the public accessors stay unchanged. The service implementation refers to the job class by type and the scheduling model passes job instances around, and both keep working.

A test should use a mocked `ScheduledMessagingService` and a context whose trigger returns a chosen next fire time. It should check that a throwing `injectEvent` leads to a `JobExecutionException` with the original exception as cause. It should also check that in that case neither `saveOrUpdate` nor `deleteScheduleMessageTrigger` is called. It should verify a single save on the last occurrence, with the count at 0 and the fire time recorded, followed by the trigger deletion. Finally it should confirm no save at all for an unlimited template whose trigger has a future fire time.

@@ -11,7 +11,10 @@
 
 /**
  * Job invokes the ScheduledMessagingService to inject the event of a
- * scheduled event template.
+ * scheduled event template. The event is injected before the schedule
+ * bookkeeping of the template is updated, so that a failed injection
+ * neither consumes one of the remaining occurrences nor removes the
+ * trigger of the schedule.
  */
 public class ScheduledMessageJob extends AlarmPointObject implements StatefulJob {
 
@@ -71,6 +74,15 @@
 	this.scheduledMessagingService = scheduledMessagingService;
     }
 
+    /**
+     * Injects the event of the scheduled event template and afterwards
+     * records the firing on the template: a limited number of occurrences
+     * is decremented, the last fire time is stored on the final fire and
+     * the trigger is deleted after the last occurrence.
+     *
+     * @throws JobExecutionException
+     *             if the template id is missing or the injection fails
+     */
     @Override
     public void execute(JobExecutionContext ctx) throws JobExecutionException {
 	JobDataMap data = ctx.getJobDetail().getJobDataMap();
@@ -83,34 +95,61 @@
 
 	EventTemplate template = getScheduledMessagingService()
 		.getEventTemplate(eventTemplateId);
-	boolean lastOccurence = false;
-	if (template.getScheduleOccurrences() != null
-		&& template.getScheduleOccurrences() > 0) {
-	    // the number of occurrences is greater than 0, we will
-	    // decrement and save
-	    Integer occurs = template.getScheduleOccurrences();
-	    occurs--;
-	    template.setScheduleOccurrences(occurs);
-	    getScheduledMessagingService().saveOrUpdate(template);
-	    if (occurs == 0) {
-		lastOccurence = true;
-	    }
-	}
+	// inject the event of the scheduled event template before any of the
+	// schedule bookkeeping, so that a failed injection neither consumes
+	// an occurrence nor removes the trigger
+	injectScheduledEvent(eventTemplateId);
+
+	boolean occurrenceConsumed = consumeOccurrence(template);
+	boolean lastOccurence = occurrenceConsumed
+		&& template.getScheduleOccurrences() == 0;
 
 	// we are on the last occurence or there is no next fire time
-	if (ctx.getTrigger().getNextFireTime() == null || lastOccurence) {
+	boolean finalFire = ctx.getTrigger().getNextFireTime() == null
+		|| lastOccurence;
+	if (finalFire) {
 	    template.setLastFireTime(ctx.getFireTime());
+	}
+	if (occurrenceConsumed || finalFire) {
+	    // one save covers the consumed occurrence and the last fire time
 	    getScheduledMessagingService().saveOrUpdate(template);
-	    if (lastOccurence) {
-		// the last occurence has come to pass, so the trigger
-		// is removed after this final message
-		getScheduledMessagingService().deleteScheduleMessageTrigger(
-			eventTemplateId);
-	    }
 	}
-
-	// inject the event of the scheduled event template
-	getScheduledMessagingService().injectEvent(eventTemplateId);
+	if (lastOccurence) {
+	    // the last occurence has come to pass, so the trigger
+	    // is removed after this final message
+	    getScheduledMessagingService().deleteScheduleMessageTrigger(
+		    eventTemplateId);
+	}
 	return;
     }
+
+    /**
+     * Injects the event of the scheduled event template, reporting a failed
+     * injection to the scheduler as a failed job execution.
+     */
+    private void injectScheduledEvent(long eventTemplateId)
+	    throws JobExecutionException {
+	try {
+	    getScheduledMessagingService().injectEvent(eventTemplateId);
+	} catch (RuntimeException e) {
+	    throw new JobExecutionException(
+		    "Failed to inject the event of scheduled event template "
+			    + eventTemplateId, e, false);
+	}
+    }
+
+    /**
+     * Consumes one of the remaining occurrences of the template, if its
+     * schedule is limited to a number of occurrences greater than 0.
+     *
+     * @return true if an occurrence was consumed
+     */
+    private boolean consumeOccurrence(EventTemplate template) {
+	Integer occurs = template.getScheduleOccurrences();
+	if (occurs == null || occurs <= 0) {
+	    return false;
+	}
+	template.setScheduleOccurrences(occurs - 1);
+	return true;
+    }
 }
